Marking a reminder done or not done only ever changes the first stored reminder whose campaign id matches. If the same campaign appears more than once in the stored list, the other entries keep their old done state. Callers then see a campaign that is half done and half open after what they meant as one action. I want an opt-in way to apply the done flag to every reminder of that campaign in one edit. Existing callers that pass only the store, the flag and the id must behave exactly as today.

Today the body of `s` decodes the items JSON into `listD0` and walks it with an `Iterator`, counting up `i9` until a reminder's `campaignId` equals `itemId`. It sets `i9` to -1 when nothing matches. When `i9 >= 0` it replaces that single element with `ChelleReminder.copy(..., this.isDone, 7)` and writes the re-encoded list back under `StoreHolder.itemsKey`. The comment in that loop already spells out the limit: ids [a, b, a] with itemId a give 0, so only index 0 changes and index 2 keeps whatever done state it had. Nothing here can reach the later duplicates, so a caller that wants the whole campaign flipped has no way to ask for it.

I want the choice to sit on the action itself, as a final `allMatches` field next to `isDone` and `itemId`. Changing the default is not an option. Code that rewrites the leaderboard pledge state and the alarm test both build the action with three arguments (store, flag, campaign id), and they must keep getting first-match-only behaviour. So the existing three-argument constructor stays and passes `false`. The existing four-argument constructor that takes a `Continuation` also stays and passes `false`. A new four-argument public constructor takes the boolean instead, and a five-argument constructor does the real assignment. Passing a literal `null` as the fourth argument can only resolve to the `Continuation` overload, because a `boolean` primitive cannot be null. The overloads therefore do not collide.

The coroutine plumbing has to carry the flag too. `p` builds a fresh instance with the given continuation and stores `p1` as its state. `invoke` then runs `s` on that fresh instance, not on the one the caller built. If `p` forgot `allMatches`, the option would silently drop back to `false` every time. So `p` passes `this.allMatches` into the five-argument constructor.

In `s` I replace the iterator search with an index loop over `listD0`. On each match it sets the copy in place and counts it in `changed`. It stops after the first match unless `allMatches` is true. `ArrayList.set` does not change the list's structure, so rewriting elements while looping by index is safe. The write-back then runs when `changed > 0` instead of `i9 >= 0`. With `allMatches` false the loop changes exactly the element the old search found and then breaks. The stored string is the same as before, and the encode call and key stay as they are.

Two examples. With ids [a, b, a], itemId a and isDone true, the present code writes back a list where only the first a is done. Under the new lines with `allMatches` false the result is identical. With `allMatches` true both the first and third entries carry done true and b is untouched. With ids [a, b] and itemId c, both present and new code find no match, `changed` stays 0 and `preferences.set` is never called. That keeps the promise that an unmatched id leaves the preferences untouched.

An empty or missing items string goes through `ReminderStore.readItems` as before, so the loop simply runs zero times. A campaign id of null compares through `Intrinsics.areEqual` exactly as it did, so null ids still match each other. I also update the explanatory comment above the loop, which now describes the count instead of a single index. The header comment said the block finds "the first reminder", and it now mentions the all-matches case so it stays accurate.

The `Iterator` import becomes unused once the search is an index loop, so it goes. `ArrayList` is still needed for the `listD0` type. Nothing outside this class should need to change. The Kotlin callers keep compiling against the three-argument constructor, and any new caller that wants the wider behaviour passes `true` as the fourth argument.

A test should pin three things. First, with duplicates [a, b, a] and default construction, only the first a flips, which guards the unchanged default. Second, with `allMatches` true, both a entries flip and b does not. Third, with no matching id in either mode, the stored items string is byte-for-byte what it was. It is also worth checking that the flag survives the path through `invoke` and `p`, by running the action through `editPreferences` the way the alarm test does, rather than calling `s` directly.

@@ -1,13 +1,12 @@
 /*
  * DataStore edit block that sets the done flag of one reminder. It decodes the items JSON from the
- * mutable preferences into a list and finds the first reminder whose campaignId equals itemId. It
- * then swaps in a copy carrying isDone and writes the re-encoded list back under the same key.
- * With no match, the preferences stay untouched.
+ * mutable preferences into a list and finds the first reminder whose campaignId equals itemId, or
+ * every such reminder when allMatches is set. It swaps in copies carrying isDone and writes the
+ * re-encoded list back under the same key. With no match, the preferences stay untouched.
  */
 package app.reminders;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
@@ -22,18 +21,29 @@
   public final String itemId;
   public final boolean isDone;
   public final ReminderStore store;
+  public final boolean allMatches;
   public Object state;
 
   /** The edit block as Kotlin callers build it (no completion yet). */
   public ToggleItemAction(ReminderStore reminderStore, boolean isDone, String str) {
-    this(reminderStore, isDone, str, null);
+    this(reminderStore, isDone, str, false, null);
+  }
+
+  /** The edit block that sets the flag on every reminder of the campaign, not just the first. */
+  public ToggleItemAction(ReminderStore reminderStore, boolean isDone, String str, boolean allMatches) {
+    this(reminderStore, isDone, str, allMatches, null);
   }
 
   public ToggleItemAction(ReminderStore reminderStore, boolean isDone, String str, Continuation continuation) {
+    this(reminderStore, isDone, str, false, continuation);
+  }
+
+  public ToggleItemAction(ReminderStore reminderStore, boolean isDone, String str, boolean allMatches, Continuation continuation) {
     super(2, continuation);
     this.store = reminderStore;
     this.isDone = isDone;
     this.itemId = str;
+    this.allMatches = allMatches;
   }
 
   /**
@@ -50,7 +60,8 @@
   public final Continuation p(Continuation continuation, Object p1) {
     // Copies store, flag and id into a new instance that holds p1 as state, so this block itself
     // is never changed.
-    ToggleItemAction toggleItemAction = new ToggleItemAction(this.store, this.isDone, this.itemId, continuation);
+    ToggleItemAction toggleItemAction =
+      new ToggleItemAction(this.store, this.isDone, this.itemId, this.allMatches, continuation);
     toggleItemAction.state = p1;
     return toggleItemAction;
   }
@@ -63,25 +74,21 @@
     ReminderStore store = this.store;
     ArrayList listD0 = T3.l_2.D0(ReminderStore.readItems(store, str));
 
-    Iterator it = listD0.iterator();
-    // i9 ends as the first matching index, or -1: ids [a, b, a] with itemId a give 0.
-    int i9 = 0;
-    while (true) {
-      if (it.hasNext()) {
-        if (Intrinsics.areEqual(((ChelleReminder) it.next()).campaignId, this.itemId)) {
+    // changed counts the reminders rewritten: ids [a, b, a] with itemId a give 1, or 2 when
+    // allMatches is set.
+    int changed = 0;
+    for (int i9 = 0; i9 < listD0.size(); ++i9) {
+      ChelleReminder reminder = (ChelleReminder) listD0.get(i9);
+      if (Intrinsics.areEqual(reminder.campaignId, this.itemId)) {
+        listD0.set(i9, ChelleReminder.copy(reminder, null, 0, this.isDone, 7));
+        ++changed;
+        if (!this.allMatches) {
           break;
         }
-        ++i9;
-      } else {
-        i9 = -1;
-        break;
       }
     }
 
-    if (i9 >= 0) {
-      ChelleReminder chelleReminderCopy =
-        ChelleReminder.copy((ChelleReminder) listD0.get(i9), null, 0, this.isDone, 7);
-      listD0.set(i9, chelleReminderCopy);
+    if (changed > 0) {
       Preferences.Key itemsKey = StoreHolder.itemsKey;
       H4.c_2 json = store.store;
       json.getClass();
